Updating a text input node to an element that carries the same service adapter still stops the input session and re-registers the node. This can interrupt typing whenever only the field state or selection manager changes. The session should continue when the adapter instance has not changed.

Today `update` treats every call as a move to a new adapter. If the node is attached, it calls `stopInput()` and `unregisterModifier(node)` on the node's current adapter. It then assigns the element's adapter and registers the node on it by setting `textInputModifierNode`. Finally it replaces the state and the selection manager. Nothing checks whether the adapter is the very instance the node already uses. `equals` compares the adapter with `areEqual`, so an element that differs only in its state or manager still leads to an `update` call with an unchanged adapter. In that case the running input session is stopped for no reason, probably hiding the keyboard or dropping composition mid-typing.

I want the adapter swap to happen only when the adapter instance actually differs. I compare by identity rather than with `areEqual`, because registration is held by one specific adapter object. Two equal but distinct adapters would still need the node moved. I pull the existing swap logic, with its comment and its illegal-state check, into a private static helper and call it only when `node.serviceAdapter != this.serviceAdapter`. Replacing the state and the manager stays unconditional, so that comment remains true. I also considered tracking a "session active" flag on the node, but the node's fields live elsewhere, and the identity check is all this element needs.

Consider an attached node on adapter A, updated by an element (A, s2, m2). Today A sees `stopInput()` and `unregisterModifier(node)`, and then `A.textInputModifierNode = node`. With the new lines none of those happen: the node stays registered on A, and only `legacyTextFieldState` and `textFieldSelectionManager` become s2 and m2. An update to (B, s2, m2) behaves exactly as before, including the error if B already holds a node. An unattached node with the same adapter previously only had its adapter field reassigned to the same value, so skipping that is equivalent.

A test should pin down that an attached node updated with the same adapter keeps `textInputModifierNode` pointing at itself and gets no `stopInput` call, while its state and manager are replaced. A different adapter should still trigger the full stop, unregister and register sequence.

@@ -24,14 +24,24 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         LegacyTextInputNode node = (LegacyTextInputNode) modifierNode;
-        // An attached node first stops input and unregisters from its old adapter. It then
-        // registers as the new adapter's node, and that adapter must not already hold one, or an
-        // illegal-state error is raised.
+        // When the node already uses this very adapter instance, it stays registered and its input
+        // session keeps running; only a different adapter moves the node.
+        if (node.serviceAdapter != this.serviceAdapter) {
+            moveToAdapter(node, this.serviceAdapter);
+        }
+        // The state and the selection manager are replaced whether or not the node is attached.
+        node.legacyTextFieldState = this.legacyState;
+        node.textFieldSelectionManager = this.selectionManager;
+    }
+
+    // An attached node first stops input and unregisters from its old adapter. It then
+    // registers as the new adapter's node, and that adapter must not already hold one, or an
+    // illegal-state error is raised.
+    private static void moveToAdapter(LegacyTextInputNode node, TextInputServiceAdapter adapter) {
         if (node.isAttached) {
             node.serviceAdapter.stopInput();
             node.serviceAdapter.unregisterModifier(node);
         }
-        TextInputServiceAdapter adapter = this.serviceAdapter;
         node.serviceAdapter = adapter;
         if (node.isAttached) {
             if (adapter.textInputModifierNode != null) {
@@ -39,9 +49,6 @@
             }
             adapter.textInputModifierNode = node;
         }
-        // The state and the selection manager are replaced whether or not the node is attached.
-        node.legacyTextFieldState = this.legacyState;
-        node.textFieldSelectionManager = this.selectionManager;
     }
 
     @Override
